Browsing breaks down when a folder cannot be opened. If storage is removed or a folder is unreadable, opening it still replaces the list and records the folder in the back history, leaving an empty screen. An entry with no folder crashes the adapter after the list has already been cleared. Going up from the top level empties the history, so the title lookup that follows has nothing to read. Failed navigation should leave the current view and history as they were and report the failure. Returning to a folder that has vanished should fall back to the storage list.

Today every folder change in the adapter changes state first and checks whether the target is usable last, if it checks at all. navigateTo clears entries, adds the back row, pushes the entry on history and only then calls populate. populate calls dir.listFiles(documentFilter) and, when that returns null, quietly adds nothing. A folder on a card that has been pulled, or one the app cannot read, therefore looks like an empty folder. It is also recorded in history as if it had opened normally. Nothing tells the caller that anything went wrong.

The same ordering turns an entry without a folder into a crash in the middle of a change. populate dereferences dir straight away. If navigateTo receives an entry whose file is null, the list has already been cleared and the entry already pushed when the NullPointerException is thrown. The adapter is left with a back row, a wrong top of history and no files. The back row itself is built with an empty string in place of a file, so an entry like that can plausibly reach navigateTo through a click. HostActivity passes whatever getItem returns straight into navigateTo.

navigateUp has the weakness its own comment admits. It pops the current folder and then pops again inside a try block. When only one entry is left, the second pop throws NoSuchElementException, the method returns false, and the entry from the first pop stays gone. Take history holding just the titled root. Today navigateUp pops the root, fails on the second pop and returns false with history now empty. peekCurrent then returns null. HostActivity reads peekCurrent().getDisplayName() to set the action bar title, so the host probably fails right after being told that going up was not handled. The check for e == null is also dead code, because ArrayDeque never holds null.

My plan is to list the target folder before touching any state, and to return a result instead of failing silently. I split populate into two private parts. listDocuments returns the sorted File array for a folder, or null when the folder is null or cannot be listed. addEntries turns an already listed array into BrowserEntry rows, with the same icon lookup as before. Because the listing happens first, a caller can decide whether to commit the change at all. Once both callers use the two parts, populate has no caller left, so it goes. It is private, so nothing outside depends on it.

navigateTo now returns boolean. It returns false, with entries and history untouched and no notifyDataSetChanged, when the entry is null, its file is null, or the listing returns null. Only after a successful listing does it clear, add the back row, push, add the files and notify. The method is final, so VideoFileBrowserAdapter cannot have overridden it. Going from void to boolean leaves HostActivity's plain navigateTo(entry) call compiling as it is. I chose a return value over an exception for an unreadable folder because a pulled card is an ordinary runtime event, not a programming error. The host can ignore the result or react to it, and either way the screen stays where it was.

One case does deserve an exception. navigateTo reads the top of history to build the "up to parent" title, and before showStorageRoots or resetToRoot has run, history is empty. peek then returns null and calling getDisplayName on it throws a bare NullPointerException. I throw an IllegalStateException instead, with a message saying that navigateTo was called before showStorageRoots. That is a misuse of the adapter, and the message names the fix. The check comes after the null-entry check, so a null entry still just gives false.

navigateUp checks history.size() < 2 first and returns false without popping anything, which replaces the try/catch. With history holding only the root, it now returns false and the root stays on top, so peekCurrent still returns it. When at least two entries exist, it pops the current folder and the parent as before. A parent with a null file still leads to showStorageRoots. A parent with a folder is handed to navigateTo. If navigateTo now returns false, navigateUp falls back to showStorageRoots and still returns true, because the user did leave the folder.

Here is that fallback in an example. history holds the root, /mnt/usb1 and /mnt/usb1/Docs, and the stick has been removed. Today navigateUp pops Docs and usb1, then navigateTo clears the list, adds a back row naming the root, pushes /mnt/usb1 and adds nothing. The user sees a back row over an empty list for a device that no longer exists. With the new code, listDocuments on /mnt/usb1 returns null and navigateTo returns false without changing anything. showStorageRoots then rebuilds the storage list and resets history to the root.

Does the fallback depend on anything still being in history? After the parent is popped, navigateTo would throw if history were empty. That cannot happen here. Entries are only ever pushed by resetToRoot and by navigateTo, and navigateTo refuses to push onto an empty history. So any entry with a non-null file always has at least the root beneath it, and the IllegalStateException cannot come out of navigateUp. I rewrite the navigateUp comment so it no longer says that popped entries stay removed, and so it describes the fallback.

showStorageRoots has the same blank-screen problem in its shortcut. When only built-in storage is found, it clears the single row and populates from that folder. If that folder cannot be listed, the user gets an empty list with no row at all. Now it lists first and only swaps the row for the folder's contents when the listing succeeds. Otherwise the storage row stays, and choosing it goes through navigateTo, which reports false instead of opening an empty view. The comment on that branch gains a sentence about this.

With the try/catch gone, the NoSuchElementException import is unused and goes too. No other import is needed, since File and Arrays are already imported. Icons, sorting, getExtension and the text of the back row are unchanged. The readable paths behave exactly as before: the same rows in the same order, and one notifyDataSetChanged per change.

Tests should pin down the following. navigateUp with only the root returns false, and peekCurrent still returns that root afterwards. navigateTo with an entry whose file is a missing path returns false, leaves getCount and peekCurrent as they were, and fires no data-set-changed notification. navigateTo with a null-file entry returns false instead of throwing. navigateTo on a fresh adapter throws IllegalStateException with the new message. navigateUp into a parent that has been deleted ends with the storage list and a history of just the root. A readable folder still gets the back row first, folders before files, and icons by extension.

@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 
 class FileBrowserAdapter extends BaseAdapter implements Comparator
 {
@@ -78,26 +77,38 @@
 		iconsByExtension.put("hwp", DrawableIds.ic_file_hwp);
 	}
 
-	private void populate(File dir)
-	{
-		// listFiles returns null for an unreadable or missing folder, in which case nothing is
-		// added.
+	/**
+	 * Lists the documents and folders in dir, sorted by compare. Returns null when dir is null or
+	 * cannot be listed; listFiles gives null for an unreadable or missing folder and for a path
+	 * that is not a folder.
+	 */
+	private File[] listDocuments(File dir)
+	{
+		if (dir == null)
+		{
+			return null;
+		}
 		File[] files = dir.listFiles(documentFilter);
 		if (files != null)
 		{
 			Arrays.sort(files, this);
-			int icon = -1;
-			String ext;
-			for (File f : files)
-			{
-				ext = getExtension(f.getName());
-				icon = -1;
-				if (iconsByExtension.containsKey(ext))
-				{
-					icon = (Integer)iconsByExtension.get(ext);
-				}
-				entries.add(new BrowserEntry("", f, icon));
-			}
+		}
+		return files;
+	}
+	
+	private void addEntries(File[] files)
+	{
+		int icon = -1;
+		String ext;
+		for (File f : files)
+		{
+			ext = getExtension(f.getName());
+			icon = -1;
+			if (iconsByExtension.containsKey(ext))
+			{
+				icon = (Integer)iconsByExtension.get(ext);
+			}
+			entries.add(new BrowserEntry("", f, icon));
 		}
 	}
 	
@@ -131,16 +142,38 @@
 		history.push(new BrowserEntry(host.mainActivity.getResources().getString(ResourceIds.documents_title)));
 	}
 	
-	public final void navigateTo(BrowserEntry e)
-	{
+	/**
+	 * Opens the folder of e and pushes e on history. Returns false, leaving the list and history
+	 * as they were, when e has no folder or the folder cannot be listed, e.g. removed storage.
+	 *
+	 * @throws IllegalStateException if nothing has been shown yet, so there is no folder to
+	 *         return to
+	 */
+	public final boolean navigateTo(BrowserEntry e)
+	{
+		if (e == null || e.file == null)
+		{
+			return false;
+		}
+		if (history.isEmpty())
+		{
+			throw new IllegalStateException("navigateTo called before showStorageRoots");
+		}
+		// The folder is listed before anything changes, so a failure keeps the current view.
+		File[] files = listDocuments(e.file);
+		if (files == null)
+		{
+			return false;
+		}
 		entries.clear();
 		// The back row's title is read from the top of history before e is pushed, so it names the
 		// folder being left.
 		String title = String.format(host.getString(ResourceIds.up_to_parent), ((BrowserEntry)history.peek()).getDisplayName());
 		entries.add(new BrowserEntry(title, "", DrawableIds.document_list_back));
 		history.push(e);
-		populate(e.file);
+		addEntries(files);
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public final void showStorageRoots()
@@ -173,12 +206,16 @@
 				}
 			}
 		}
-		// Only the built-in storage was found: list its contents directly
+		// Only the built-in storage was found: list its contents directly. If it cannot be listed,
+		// its row stays so the list is not left blank.
 		if (entries.size() == 1)
 		{
-			File f = ((BrowserEntry)entries.get(0)).file;
-			entries.clear();
-			populate(f);
+			File[] files = listDocuments(((BrowserEntry)entries.get(0)).file);
+			if (files != null)
+			{
+				entries.clear();
+				addEntries(files);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -214,33 +251,23 @@
 	
 	/**
 	 * Pops the current folder and then its parent, then re-enters the parent, which navigateTo
-	 * pushes back. With fewer than two entries the empty pop throws and false is returned; any
-	 * entry already popped stays removed.
+	 * pushes back. With fewer than two entries nothing is popped and false is returned, so the
+	 * current folder stays on top. When the parent folder can no longer be listed, e.g. removed
+	 * storage, the storage roots are shown instead.
 	 */
 	public final boolean navigateUp()
 	{
-		boolean result = false;
-		BrowserEntry e = null;
-		try
-		{
-			history.pop();
-			e = (BrowserEntry)history.pop();
-			if (e == null)
-			{
-				return false;
-			}
-		}
-		catch (NoSuchElementException ex)
-		{
-			return result;
-		}
-		if (e.file == null)
+		if (history.size() < 2)
+		{
+			return false;
+		}
+		history.pop();
+		BrowserEntry e = (BrowserEntry)history.pop();
+		// A parent with a folder always has the titled root below it, so navigateTo cannot find
+		// history empty here.
+		if (e.file == null || !navigateTo(e))
 		{
 			showStorageRoots();
-		}
-		else
-		{
-			navigateTo(e);
 		}
 		return true;
 	}
